Tapping the coordinates button on the community entry screen does nothing when the app has no location permission. No prompt appears, no message is shown, and the button text stays the same. On current Android versions this happens on every fresh install, so the user cannot get past the required coordinates step. When permission is missing, the button should ask for it and continue locating once it is granted. If it is refused, the user should be told why nothing happened. If it has been refused permanently, the user should be pointed to the app's settings page.

Right now the latitude_longitude case in onClick checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted it simply breaks out of the switch. The comment there says so: the tap ends and no permission request is made. Nothing in these lines ever asks for either permission. On any device that grants dangerous permissions at runtime, a fresh install starts with neither, so every tap is silently swallowed.

That matters because prepare() blocks submission while latitude_and_longitude is null, with the message "请获取经纬度". updateShow is the only writer of that field, and it only runs past the permission check. The user is told to fetch coordinates, taps the button, and nothing happens. The only way out is to find the app in the system settings and enable location by hand, with no hint that this is the problem.

I want the tap to request the permissions when they are missing and then carry on with exactly the current locating steps once the user agrees. To resume after the system dialog, the locating code has to be callable from two places: the click handler and the permission callback. So I move the body that follows the check into its own method, startLocating. That body shows the wait dialog, gets the LocationManager, prompts for GPS settings, picks a provider, reads the last known location, registers networkListener and gpsLocationListener, and calls updateShow. The click handler then either requests the permissions or calls startLocating. The moved lines keep their order and behaviour, including the GPS-off case that opens the location settings and still registers both listeners.

The permission test itself moves into a small helper, hasLocationPermission. It keeps the present rule: locating is allowed when either the fine or the coarse permission is granted. It is the same pair of checkSelfPermission calls joined so that either grant passes, rather than a stricter rule requiring fine location. Keeping it lenient matters, because a user who grants only approximate location must still be able to locate; the current check lets that case through and I do not want to tighten it.

For the request I pass both permissions in one call to ActivityCompat.requestPermissions, with a request code held in a private constant. Asking for both at once gives the user a single dialog. The callback can then treat any granted entry in grantResults as success, mirroring the helper. I considered asking only for fine location, but asking for both keeps the request in line with the existing check.

The result comes back in onRequestPermissionsResult, which I override here. It calls super first, because the base class or its fragments may also request permissions, and it ignores other request codes. If grantResults is empty, the request was interrupted rather than answered, so I return without a message. Otherwise I loop over the results; if any is PERMISSION_GRANTED I call startLocating, so the user does not need to tap again.

On refusal there are two cases worth separating. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale for fine location returns true. A short Snackbar on detailed_address then explains that the coordinates need the location permission, and the next tap will show the prompt again. After "don't ask again", the same call returns false and further requests are refused without a dialog. A plain message would leave the user stuck there. So that Snackbar carries an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package:" Uri built from getPackageName(). That needs an import of android.net.Uri; Settings and Intent are already imported.

I anchor the Snackbars on detailed_address, like every other message in the class, and keep the same style: Chinese text and LENGTH_SHORT. The exception is the settings hint, which uses LENGTH_LONG so the action can be reached. I deliberately keep the permission messages separate from prepare()'s "请获取经纬度". That text still applies when the user simply has not tapped yet, and changing it would alter a message the rest of the flow already shows.

One example under the present code: a first launch with no location permission. The user taps the button, the switch breaks immediately, the wait dialog never appears and the button text is unchanged. Later prepare() stops submission with "请获取经纬度". With the new code the same tap shows the system dialog. If the user grants coarse only, grantResults holds one granted entry, so startLocating runs. The wait dialog "正在获取定位信息" appears, and once a fix arrives the button shows the longitude and latitude. latitude_and_longitude then holds something like "116.4,39.9", and prepare() moves past that check.

A second example: the permission is already granted. Today the check passes and the locating code runs inline. With the new code hasLocationPermission returns true and startLocating runs the same lines in the same order. The behaviour for users who already granted access is unchanged, including the immediate updateShow with the last known location.

Since startLocating now sits in a separate method, calls such as getLastKnownLocation and requestLocationUpdates are no longer lexically after a permission check. Android lint would flag them. Every caller checks first: the click handler uses hasLocationPermission, and the callback checks grantResults. So I annotate the method to suppress the MissingPermission warning and say in its comment that callers must check first. That is more honest than repeating the check inside and silently returning.

Edge cases: the activity may be finishing when the callback arrives. startLocating only touches views and the LocationManager, and onDestroy still unregisters both listeners, so a late start is cleaned up as before. On devices below the runtime-permission model the permissions are granted at install, hasLocationPermission is true, and the request path is never taken. BaseActivity is probably an AppCompatActivity, given setSupportActionBar, so overriding onRequestPermissionsResult is the right hook. That still has to be checked if the base class declares it differently.

The comment in onClick that says no permission request is made becomes false, so I replace it with one describing the prompt and the resume. The comments that move into startLocating keep their meaning; only their place changes. A test should pin down three things. With both permissions denied, a click triggers a request for fine and coarse location with the chosen request code and no wait dialog. A granted result, even coarse only, leads to listener registration. A denied result with no rationale shows the settings Snackbar, while an empty result array shows nothing. The existing entry test that opens this activity from the entry fragment only needs the class to start, and that does not change.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -107,6 +108,10 @@
      */
     private String choose_family_id;
     private String choose_family_text;
+    /**
+     * Request code for the runtime location permission prompt opened from the coordinates button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,44 +179,15 @@
 
             case R.id.latitude_longitude:
                 hideInput(this, community_name);
-                // If neither location permission is granted the tap simply ends; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Without either location permission the system prompt is shown first; locating
+                // resumes in onRequestPermissionsResult once the user grants one of them.
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     break;
                 }
-                showWaitDialog("正在获取定位信息");
-                mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                // When GPS is off the settings screen is opened, but execution still continues and
-                // registers both listeners.
-                if (!isGpsAble(mLocationManager)) {
-                    Toast.makeText(this, "请打开GPS~", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);//此为设置完成后返回到获取界面
-                }
-                Criteria c = new Criteria();//Criteria类是设置定位的标准信息（系统会根据你的要求，匹配最适合你的定位供应商），一个定位的辅助信息的类
-                c.setPowerRequirement(Criteria.POWER_LOW);//设置低耗电
-                c.setAltitudeRequired(true);//设置需要海拔
-                c.setBearingAccuracy(Criteria.ACCURACY_COARSE);
-                c.setAccuracy(Criteria.ACCURACY_LOW);
-                // enabledOnly is true, so only an enabled provider is returned; if none is, the
-                // last network fix is used instead, which may be null.
-                String provider = mLocationManager.getBestProvider(c, true);
-                if (TextUtils.isEmpty(provider)) {
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    mLocation = mLocationManager.getLastKnownLocation(provider);
-                }
-                // A time and distance of 0 ask for every update; the listeners are removed by
-                // updateShow after the first non-null fix, or in onDestroy.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);//Provider获得的更新状态（多久更新等一系列的）
-                // If the last-known location is non-null, this immediately stores it and
-                // unregisters the listeners just added, so no fresh fix is awaited. If it is null,
-                // the button shows the retry text and the wait dialog stays until a listener
-                // delivers a fix.
-                updateShow(mLocation);//展示的位置经度以及纬度
+                startLocating();
                 break;
             case R.id.button_send:
                 // prepare() returns true to cancel, so the request is sent only when every check
@@ -224,6 +200,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; either is enough
+     * to locate.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the wait dialog, reads the last known location and registers both listeners. Callers
+     * must have checked the location permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocating() {
+        showWaitDialog("正在获取定位信息");
+        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // When GPS is off the settings screen is opened, but execution still continues and
+        // registers both listeners.
+        if (!isGpsAble(mLocationManager)) {
+            Toast.makeText(this, "请打开GPS~", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, 0);//此为设置完成后返回到获取界面
+        }
+        Criteria c = new Criteria();//Criteria类是设置定位的标准信息（系统会根据你的要求，匹配最适合你的定位供应商），一个定位的辅助信息的类
+        c.setPowerRequirement(Criteria.POWER_LOW);//设置低耗电
+        c.setAltitudeRequired(true);//设置需要海拔
+        c.setBearingAccuracy(Criteria.ACCURACY_COARSE);
+        c.setAccuracy(Criteria.ACCURACY_LOW);
+        // enabledOnly is true, so only an enabled provider is returned; if none is, the
+        // last network fix is used instead, which may be null.
+        String provider = mLocationManager.getBestProvider(c, true);
+        if (TextUtils.isEmpty(provider)) {
+            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } else {
+            mLocation = mLocationManager.getLastKnownLocation(provider);
+        }
+        // A time and distance of 0 ask for every update; the listeners are removed by
+        // updateShow after the first non-null fix, or in onDestroy.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);//Provider获得的更新状态（多久更新等一系列的）
+        // If the last-known location is non-null, this immediately stores it and
+        // unregisters the listeners just added, so no fresh fix is awaited. If it is null,
+        // the button shows the retry text and the wait dialog stays until a listener
+        // delivers a fix.
+        updateShow(mLocation);//展示的位置经度以及纬度
     }
 
     /**
@@ -349,6 +374,42 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Resumes locating when the prompt grants either permission. A refusal explains why nothing
+     * happened, and a permanent refusal offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen, so the prompt will not appear again.
+            Snackbar.make(detailed_address, "定位权限已被禁止，请在设置中开启", Snackbar.LENGTH_LONG)
+                    .setAction("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(detailed_address, "需要定位权限才能获取经纬度", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
